Picking a video from the gallery in the recording tests should give the app a faithful media-store entry. Today every pick hands back the same uri, so an earlier pick's uri leads to whichever video was picked last. The row holds only the file path, whatever columns are asked for, although the helper promises the video's length. The uri itself gives neither a length nor any content. We want each picked video to keep its own uri, with matching columns, length and content, so that tests judge the app and not the stand-in. Existing calls should keep working.

The pick helper plays the phone's gallery. It sets `Gallery.path`, installs `Gallery` as the provider for the media-store authority, and answers the app's request with a uri. That uri is the literal ending in `/1`, for every pick. The provider's `query` then builds a cursor with the single column `DATA` and one row with the current `path`, without looking at either the uri or the projection. So the uri carries no information at all: whatever is asked, the answer is the last path set.

The first consequence shows with two picks. I take a file `a.mp4` of 160 seconds and then `b.mp4` of 60. Both reach the app as the same uri, and a query on the one it received first now returns the path of `b.mp4`. An app that wrongly holds on to the refused video looks as if it has the new one, and a test that should catch this passes. With a row per pick, the first uri ends in 1 and the second in 2 when the store starts empty, and each keeps giving its own path.

The second consequence is in the columns. The comment on the helper says that the row's length is `seconds`, but no length is in the row. Asked for `DURATION`, today's cursor has only `DATA`, so looking the column up gives -1. Asked for `_ID` and `DATA` in that order, position 0 holds the path where the id belongs. Under the new `query` the 160-second video answers `DURATION` with 160000, and the two-column request gives the id first and the path second.

The cause in both cases is that one static string stands for the whole store. I replace it with a map from id to row, and `Gallery.add` puts a file in and returns the uri of its row. The helper passes that uri on, so the id the app sees and the id the provider looks up come from the same place. I prefer this to a static length and a static id beside the path: that would repair the columns, but the earlier video would vanish at the next pick, which a phone's gallery does not do.

The projection decides the shape of the cursor. When there is one, its columns are used in its order; when it is null, the row's own columns are used. A column that the row does not know comes back as null. The real store is stricter and would probably refuse an unknown name, but a refusal here could break an app query that goes through today and has nothing to do with the test at hand. A null under the right name is a gentler answer and still not a false one.

Which row to serve needs a little care. If the last segment of the uri is a number, that number is the id, and an id nobody picked gives a cursor with no row. If it is not a number, the uri names the collection, and I answer with the video picked last. That is the path such a query already gets, so an app that asks the collection with a selection is no worse off. I do not interpret the selection, since that would be writing a small database for one helper.

Length has a second route. `lengthOf` registers the duration with the media framework's shadow under the `file://` form of the path only. An app that hands the content uri straight to the metadata retriever has no registered duration to read, even though the picked video has one. I move the registration into a private helper that takes a uri, keep `lengthOf` as the call for files with the same key and the same milliseconds, and have the pick register the content uri as well. Both routes and the `DURATION` column then agree on 160000 for the long video.

Content is the remaining gap. `Gallery` does not override `openFile`, and the platform's default for a provider throws `FileNotFoundException`. So a path from the row can be read while the uri itself cannot, which would punish an app for using the more proper way. I open the row's file read-only. For a uri without a row I leave it to the superclass, so the failure is the same exception as today and I need no message of my own.

For callers, the pick helper keeps its name, parameters and order of work: the provider is in place and the lengths are registered before the library image is clicked. The recording error tests pick one video of 160 seconds and another of 60, and both calls stand as they are. What differs for them is that the uri may end in a number other than 1. The public `path` of `Gallery` also gives way to `add`; no use of it outside the pick helper is known to me, but that is worth a search.

The map is static, as the path is, because the provider is created by class and the helper has to fill it from outside. Tests that share the class therefore probably share the rows too, and ids go on counting. That is harmless for uris with an id, since each test uses the uri it was handed, and the collection answer is the latest pick. I would rather not clear the map on each pick, because that brings back the vanishing earlier video.

The row also has the display name, the mime type and the size, as those are what an app commonly asks about a picked video. The size is taken when the file is added, so the file has to be written before the pick; the long talk already is, being written in the very expression that passes it. The mime type is the same `video/mp4` that `getType` gives for every uri, so the two do not disagree.

A test for this should pick two files of different lengths and then ask for both uris. It should pin down that each gives its own path and duration, that the columns come in the order requested, that reading through the uri gives the file's bytes, and that an id never handed out gives no row. The existing tests for the 160-second and 60-second picks should also be run again, because they follow the app's real route through the provider.

@@ -3,9 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.MatrixCursor
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.hardware.Camera
 import android.media.MediaMetadataRetriever
@@ -114,36 +116,78 @@
     }
 
     /** The length a video file's metadata gives, as the phone's media framework reads it. */
-    fun lengthOf(activity: MainActivity, file: File, seconds: Long) {
+    fun lengthOf(activity: MainActivity, file: File, seconds: Long) =
+        lengthAt(activity, Uri.parse("file://${file.path}"), seconds)
+
+    /** The length the media framework reads from the video at [uri], a file's or a media-store row's. */
+    private fun lengthAt(activity: MainActivity, uri: Uri, seconds: Long) {
         ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(activity, Uri.parse("file://${file.path}")),
+            DataSource.toDataSource(activity, uri),
             MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}"
         )
     }
 
     /**
      * Picks [file] from the phone's gallery on the record screen: the gallery answers the app's
-     * pick request with the video's media-store row, whose length is [seconds].
+     * pick request with the uri of the video's own media-store row. The row and the media
+     * framework both give [seconds] as its length.
      */
     fun pick(activity: MainActivity, file: File, seconds: Long) {
-        Gallery.path = file.path
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val video = Gallery.add(file, seconds)
+        lengthAt(activity, video, seconds)
         lengthOf(activity, file, seconds)
         click(activity, R.id.select_from_library_img)
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://media/external/video/media/1")))
-    }
-
-    /** The phone's media store as the gallery fills it: the picked video's file path. */
+            Intent().setData(video))
+    }
+
+    /** The phone's media store as the gallery fills it: a row for each picked video, under its own uri. */
     class Gallery : ContentProvider() {
         companion object {
-            var path = ""
+            /** The picked videos' rows by their ids, the last picked one last. */
+            private val videos = LinkedHashMap<Long, Map<String, Any>>()
+
+            /** Puts [file], a video of [seconds], in the store; the uri of its row. */
+            fun add(file: File, seconds: Long): Uri {
+                val id = videos.size + 1L
+                videos[id] = mapOf(
+                    MediaStore.Video.Media.DATA to file.path,
+                    MediaStore.Video.Media._ID to id,
+                    MediaStore.Video.Media.DISPLAY_NAME to file.name,
+                    MediaStore.Video.Media.MIME_TYPE to "video/mp4",
+                    MediaStore.Video.Media.SIZE to file.length(),
+                    MediaStore.Video.Media.DURATION to seconds * 1000
+                )
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+            }
+        }
+
+        /** The row [uri] names by its id; the last picked video's where [uri] has no id. */
+        private fun video(uri: Uri): Map<String, Any>? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return videos.values.lastOrNull()
+            return videos[id]
         }
 
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf(MediaStore.Video.Media.DATA)).apply { addRow(arrayOf(path)) }
+
+        /** The video's row with the columns asked for, in their order; a column it lacks is null. */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): MatrixCursor {
+            val video = video(uri)
+            val columns = projection ?: video.orEmpty().keys.toTypedArray()
+            return MatrixCursor(columns).apply {
+                if (video != null) addRow(columns.map { video[it] })
+            }
+        }
+
+        /** The picked video's content, to read. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+            val video = video(uri) ?: return super.openFile(uri, mode)
+            val file = File(video[MediaStore.Video.Media.DATA] as String)
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
         override fun getType(uri: Uri) = "video/mp4"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
